Stopping work in progress is spelled out twice in the engine: the shared Cancel soft key and shutdown each repeat the same steps to stop the running backup and the latest gateway request. If one copy changes, for example when another kind of task is added, the other can silently fall behind. Both paths should stop exactly the same set of tasks, defined in one place, with no change in behaviour.

Today shutdown begins by calling NetworkTask.cancelRunning() and then, if gatewayTask is not null, gatewayTask.cancel(). The CMD_CANCEL branch of onCommand does exactly the same two steps, with a comment explaining that every progress screen shares this Cancel and so has to stop both the running NetworkTask and the latest GatewayTask. The two copies are identical now, but only by convention. Nothing ties them together, and they sit far enough apart that a maintainer changing one is unlikely to notice the other.

I want one private method in the engine that stops both kinds of task, and I want both callers to use it. I place it just before shutdown and document it once: it stops the running NetworkTask and the most recent GatewayTask, and an older GatewayTask that startGatewayTask has already replaced is not reached. That last point is already stated on the gatewayTask field, and it matters to anyone reading the cancel path.

I considered folding the stop into showMessage or stopAnimation, since those also run at the end of a task. That would be wrong. Cancelling is a user or lifecycle action, not part of showing a result, and GatewayTask.run calls stopAnimation itself, so it must not cancel anything. A plain helper that both call sites use keeps the meaning exact.

Behaviour must stay identical. In shutdown the stop still runs before the pending-save block, so settings are saved after the tasks are told to stop, as they are now. The helper reads gatewayTask twice, as the current code does. That field is only ever assigned a new task and never set back to null, so a concurrent startGatewayTask cannot turn the check into a null dereference. It can only make the call reach the newer task, which is the same race the current code has. The paused check in onCommand still comes before the switch, so a Cancel while paused is still ignored.

Take two examples. With no gateway request ever started, gatewayTask is null. Both today's lines and the helper call NetworkTask.cancelRunning() and skip the second step. With a check-in running, both set that task's cancelled flag and close its connection through cancel(). GatewayTask.run then reports error.cancelled whether the failure surfaces as an IOException or an InterruptedException. A test should press Cancel during a check-in and check that the cancelled message appears. It should also call shutdown during a backup and check that NetworkTask.cancelRunning is invoked before saveProperties. The comment in the CMD_CANCEL branch still names both kinds of task, so it stays accurate once shortened.

@@ -157,13 +157,22 @@
         }
     }
 
-    /** Cancels the running task and saves settings that are still pending. */
-    public final void shutdown() {
-        // Cancels any running NetworkTask and the latest GatewayTask before saving.
+    /**
+     * Stops the running NetworkTask and the latest GatewayTask. Any progress screen may belong to
+     * either of them, so both are stopped; a GatewayTask already replaced by a newer one is not
+     * reached.
+     */
+    private void cancelTasks() {
         NetworkTask.cancelRunning();
         if (gatewayTask != null) {
             gatewayTask.cancel();
         }
+    }
+
+    /** Cancels the running task and saves settings that are still pending. */
+    public final void shutdown() {
+        // Cancels the running tasks before saving.
+        cancelTasks();
         // A failed save is only logged, and the pending flag stays set because
         // setPendingSave(false) runs only after saveProperties returns.
         if (AppData.isPendingSave()) {
@@ -221,10 +230,7 @@
         case CMD_CANCEL:
             // Every progress screen shares this Cancel, so it stops both the running NetworkTask
             // and the latest GatewayTask.
-            NetworkTask.cancelRunning();
-            if (gatewayTask != null) {
-                gatewayTask.cancel();
-            }
+            cancelTasks();
             break;
         case CMD_SAVE_AUTO_BACKUP:
             saveAutoBackup();
